Healing in the heal command is written out three separate times: self-heal, a player healing someone else, and the console healing someone. Each copy repeats the same five vitals settings with bare numbers. The console path also finds out that a name matched nobody by catching a NullPointerException. Any unrelated null failure in that block is then reported as "not found". The player path looks the target up twice. I want one definition of what a full heal restores, used by every path, and a single clean lookup. Unexpected failures should no longer be passed off as a missing player. Messages and healed values must stay exactly as they are.

Today onCommand does three kinds of heal. The self-heal branch runs when a permitted player gives no arguments. The targeted branch runs when a permitted player gives one argument. The console branch runs when a non-player sender gives one argument. Each one calls setHealth(20), setFireTicks(0), setFoodLevel(20), setSaturation(20) and setRemainingAir(300) inline on whichever Player it has. The numbers are bare literals, and a comment above the first copy explains them. The other two copies have no explanation.

This duplication is the plugin's core behaviour, so it is not cosmetic. A maintainer could, for instance, decide that a heal should also clear potion effects. They would then have to find and change three blocks and keep them in step. Nothing in the code links the three blocks, so one could easily be missed. That would let a console heal quietly differ from a player heal.

The two "heal someone else" paths also find their target in different ways. The player path calls player.getServer().getPlayer(args[0]) once in the if condition. It then calls it a second time to assign argPlayer. The console path calls sender.getServer().getPlayer(args[0]) once and goes straight to argPlayer.setHealth(20). When the name matches nobody, that call throws a NullPointerException, and a catch block sends "<name> was not found and therefore can not be healed.". The catch covers the whole try body, which includes every setter and both sendMessage calls. So any NullPointerException raised anywhere in that body is reported to the console as a missing player. That could be one thrown inside the server's own handling of a setter. Healing might already have partly happened by then, and the real fault is hidden.

I want a single private routine that takes a Player and restores all five vitals. I also want named constants for the full values, so the numbers are defined once in the class. I add a small lookup helper that resolves a name through a CommandSender's server and returns null when nobody matches. The two targeted paths then test for null explicitly. The self-heal branch keeps its explanatory comment, since the values it describes do not change. Only the five setter lines become one call.

I considered going further and merging the player-target and console-target paths into one routine entirely. The code argues against that. The two paths deliberately send different messages. The player path colours its "not found" text red. The console path sends it uncoloured. The player's confirmation puts the target's name in blue. The console's confirmation gives the name no colour of its own. The target also sees the healer's display name in one case and the literal "Console" in the other. A fully merged routine would need several parameters just to reproduce those differences, and I must not change the texts. So I share the vitals and the lookup, and each branch keeps its own messages exactly as they stand.

For the constants, I use private static final ints for health, food level, saturation and air ticks. Fire ticks stay at 0 inline, because zero is "not burning" and needs no name. The old calls already passed int literals to setHealth and setSaturation. Those resolve against whatever parameter types the Bukkit API in use declares. Passing int constants instead resolves exactly the same way, because a compile-time constant int behaves like the literal for overload resolution and widening. The values each player ends up with are therefore unchanged.

The lookup helper takes a CommandSender rather than a Player, so both branches can call it. In the player branch the sender is the player, so sender.getServer() and player.getServer() are the same server. The player branch now calls getPlayer once and reuses the result. In practice the double call probably never returned different players, because both run on the same thread within one command. Still, one lookup is clearer and cannot disagree with itself. The helper is a thin wrapper, but it names the intent and gives both branches the same null contract.

Two examples show the behaviour before and after. Take the console running "/heal Steve" with nobody named Steve online. Under the present lines getPlayer returns null, argPlayer.setHealth(20) throws, and the catch sends "Steve was not found and therefore can not be healed." with no colour. Under the new lines the lookup returns null, the if test fails, and the else branch sends that same uncoloured text. Now take a permitted player running "/heal" with no argument. Before, the player ends with health 20, fire ticks 0, food 20, saturation 20 and air 300, and gets the green HealthGivenToSelf message. After, restoreVitals sets those same five values from the constants, and the message line is untouched.

The one visible difference is on failure. If something other than a missing player throws a NullPointerException in the console branch, it is no longer swallowed and relabelled. It propagates out of onCommand like an exception in any other branch would. Bukkit then reports it as an error in the command. I treat that as the correct outcome rather than a regression, because the old message was simply wrong in that case. Otherwise the same inputs give the same results. The argument-count checks, the permission check and the return value all stay as they are.

Edge cases stay as before. A console sender with zero arguments still gets "You can't heal the console, silly!". Two or more arguments still get the usage line. A player healing themselves by naming their own name goes through the targeted path. They are healed and receive both the "received from" and "given to" messages, just as now. The config keys read through getConfig().getString are unchanged, so the config file written in onEnable keeps its format. Any server's existing file stays valid.

I also extend the header comment so it states that every kind of heal restores the same full set of vitals. That makes the sharing a documented property of the class. Otherwise it would be an accident a future maintainer might undo by inlining again.

A test should pin several things. A player self-heal leaves health, food and saturation at 20, fire ticks at 0 and air at 300. A targeted heal by a player and a console heal of an online player give the target exactly those same values. A console heal of an unknown name sends the uncoloured "was not found" text and touches no player. The existing test setup already works with the plugin's config at plugins/HealMe/config.yml, so these cases can probably run alongside it. The existing test setup would probably need a mocked server whose getPlayer returns null for the missing-name case.

@@ -3,7 +3,8 @@
  * reloads the config, adds any missing default keys and saves it, so getConfig() lookups in
  * onCommand see those keys. onCommand answers the labels Heal and HealMe. A permitted player heals
  * themselves with no argument or a named online player with one argument. Any other sender can
- * only heal a named player.
+ * only heal a named player. Every kind of heal, whoever runs it, restores the same full set of
+ * vitals.
  */
 package com.dravavan.HealMe;
 
@@ -19,6 +20,12 @@
 public class HealMe extends JavaPlugin {
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static HealMe plugin;
+
+	// The values a heal restores, shared by every heal path in onCommand.
+	private static final int FULL_HEALTH = 20;
+	private static final int FULL_FOOD_LEVEL = 20;
+	private static final int FULL_SATURATION = 20;
+	private static final int FULL_AIR_TICKS = 300;
 
 	@Override
 	public void onDisable() {
@@ -54,22 +61,14 @@
                 	if (args.length == 0){
                 		// Restores full health and hunger (20 each), clears burning and refills air
                 		// to 300 ticks.
-                		player.setHealth(20);
-                		player.setFireTicks(0);
-                		player.setFoodLevel(20);
-                		player.setSaturation(20);
-                		player.setRemainingAir(300);
+                		restoreVitals(player);
                         player.sendMessage(ChatColor.GREEN +  getConfig().getString("HealthGivenToSelf"));
                 	}else if (args.length == 1){
-                		// A null result means no online player matched, which leads to the red
-                		// "not found" message instead of healing.
-                		if (player.getServer().getPlayer(args[0]) != null){
-                			Player argPlayer = player.getServer().getPlayer(args[0]);
-                			argPlayer.setHealth(20);
-                			argPlayer.setFireTicks(0);
-                			argPlayer.setFoodLevel(20);
-                			argPlayer.setSaturation(20);
-                			argPlayer.setRemainingAir(300);
+                		// The name is resolved once; a null result means no online player matched,
+                		// which leads to the red "not found" message instead of healing.
+                		Player argPlayer = findOnlinePlayer(player, args[0]);
+                		if (argPlayer != null){
+                			restoreVitals(argPlayer);
     		                // The target sees the healer's display name, while the healer's
     		                // confirmation uses the target's plain name.
     		                argPlayer.sendMessage(ChatColor.GREEN + player.getDisplayName() + " " + ChatColor.GREEN + getConfig().getString("HealthRecievedFromAPlayer"));
@@ -87,20 +86,16 @@
         	}else{
         		// Non-player senders reach this branch without any permission check.
         		if (args.length == 1){
-        			try {
-                        Player argPlayer = sender.getServer().getPlayer(args[0]);
-                        argPlayer.setHealth(20);
-                        argPlayer.setFireTicks(0);
-                        argPlayer.setFoodLevel(20);
-                        argPlayer.setSaturation(20);
-                        argPlayer.setRemainingAir(300);
+        			// A null result means no online player matches the name.
+        			Player argPlayer = findOnlinePlayer(sender, args[0]);
+        			if (argPlayer != null){
+                        restoreVitals(argPlayer);
                         // The sender is always shown as "Console", whatever kind of non-player
                         // sender ran the command.
                         argPlayer.sendMessage(ChatColor.GREEN + "Console" + " " + ChatColor.GREEN  + getConfig().getString("HealthRecievedFromAPlayer"));
                         sender.sendMessage(ChatColor.GREEN + getConfig().getString("HealthGivenToAPlayer") + " " + argPlayer.getName() + ".");
                     }
-                    catch (NullPointerException npe){
-                        // getPlayer returns null when no online player matches the name
+                    else {
                         sender.sendMessage(args[0] + " was not found and therefore can not be healed.");
                     }
         		}else if (args.length == 0){
@@ -114,4 +109,24 @@
 		// command's usage text for this handler.
 		return true;
 	}
+
+	/**
+	 * Restores a player to full health, hunger and saturation, puts out any fire and refills
+	 * their air supply. Every heal in onCommand goes through here.
+	 */
+	private void restoreVitals(Player target){
+		target.setHealth(FULL_HEALTH);
+		target.setFireTicks(0);
+		target.setFoodLevel(FULL_FOOD_LEVEL);
+		target.setSaturation(FULL_SATURATION);
+		target.setRemainingAir(FULL_AIR_TICKS);
+	}
+
+	/**
+	 * Looks up an online player by name through the sender's server, returning null when no
+	 * online player matches.
+	 */
+	private Player findOnlinePlayer(CommandSender sender, String name){
+		return sender.getServer().getPlayer(name);
+	}
 }
